The set-new-password screen only reports problems after the user taps Next. The button is always active, and a typo in the confirmation field shows up only as a toast after the tap. The keyboard's done key on the confirmation field does not submit. Nothing stops a second tap from posting the same change again before the progress dialog appears.

The screen should react as the user types:
- Next is usable only when the two fields match and no request is running.
- A mismatched confirmation is flagged on the field itself.
- The keyboard can submit.
- A failed or rejected request makes the form usable again.

Today the screen is a plain two-field form. `initView` wires the Next button to `onClick` and looks up the two `EditTextWithClear` fields. All checking happens inside `onClick`: an empty first field gives the `input_pwd_condition` toast, and a confirmation that is not exactly equal gives the `pls_input_pwd_error` toast. Only then does `modefyPswHandler` post. Until the tap, the form says nothing, and the button looks the same whether the input is usable or not.

Take the user who types "abc1" in the first field and "abc2" in the second. Under the present lines they get no sign of the slip until they tap Next and read a toast. Then they must work out which field is wrong, and tap again after fixing it. The state that matters, whether the two entries agree, is known on every keystroke, but the screen only looks at it on demand.

There is a second gap in the request itself. `modefyPswHandler` builds the params and calls `fh.post`, and the progress dialog is created only in the callback's `onStart`. With this HTTP library that start notification is probably delivered back to the main thread rather than run inside `post`. That leaves a short window in which the Next button is still live and a second tap posts the same change twice. After a failure the user should be able to retry, so the button cannot simply stay disabled forever once pressed.

I want one piece of state to cover both concerns: whether the form is currently submittable. I add a `mSubmitting` flag and keep a reference to the Next button in `mBtnNext`. An `updateNextState` method enables the button only when three things hold: the first field is non-empty, the two fields are equal, and `mSubmitting` is false. A single `TextWatcher` calls this method from `afterTextChanged` and is attached to both fields. `initView` calls it once after wiring, so the button starts disabled on an empty form. If the system later restores field text, the watcher fires and the state catches up.

For the inline mark I use the field's own error display, `setError`, on the confirmation field. `EditTextWithClear` is probably an `EditText` subclass, since the file already calls `getText()` on it and casts `findViewById` results to it. The message reuses `pls_input_pwd_error`, so no new string is needed. The error shows only when the confirmation is non-empty and the first password does not start with it. Flagging on plain inequality would nag the user from the very first character they type into the confirmation. The prefix rule lets a partial but correct confirmation stay quiet.

In examples: first field "abc1", confirmation "ab" gives no mark and a disabled button. Confirmation "abd" gives the mark, because "abc1" does not start with "abd". Confirmation "abc1" clears the mark and enables Next. Confirmation "abc12" is marked again, since it is longer than the password and so cannot be a prefix. If the first field is empty and the confirmation holds "a", the confirmation is marked and the button stays off. While the error icon is up it probably covers the field's clear icon; it goes away as soon as the text is on track again.

I considered moving the checks out of `onClick` entirely now that the button gates them, but I keep them. There are two entry points to submission. The button is one; the other is a done action on the confirmation field, which I add with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` or to a hardware Enter key-down. The keyboard path is not gated by the button's enabled state, so it still needs the empty and mismatch checks and their toasts. Both paths therefore go through one new `submitNewPsw` method. It returns at once while `mSubmitting` is set, then runs the existing checks unchanged, with the same comments and the same toast strings, before calling `modefyPswHandler`. `onClick` shrinks to the id test plus that call, and the comments about emptiness-only checking and exact comparison stay true.

`modefyPswHandler` sets `mSubmitting` to true and calls `updateNextState` before building the params. The button goes grey synchronously, in the same turn as the tap, which closes the double-post window regardless of when `onStart` arrives. A second press of done during that window hits the early return in `submitNewPsw`. The params, the endpoint, the timeout and the fixed old-password value stay exactly as they are; nothing the server sees changes.

Each way the request can end needs to release the flag, except the one that closes the screen. I put the release in a small `endSubmitting` helper that clears the flag and re-runs `updateNextState`. It is called in `onFailure` before the failure toast, in the `else` branch before `loadMsgToast`, and in the `JSONException` catch before the failure toast.

On code "10000" the flow still saves the empty password and calls `finish()`. There I deliberately leave the flag set, so the button stays disabled while the screen goes away. If `getString("msg")` throws inside the `else` branch, `endSubmitting` has already run and the catch runs it again, which is harmless because it only sets a boolean and recomputes the button.

With the button stored in a field, `initView` assigns `mBtnNext` from `findViewById(R.id.Button_next)` and sets the click listener on it instead of on a throwaway lookup. It attaches the watcher only after both fields are assigned, because `updateNextState` reads both. Assigning `mBtnNext` first matters too: the first watcher callback or the explicit initial call would otherwise hit a null button.

The progress dialog handling is untouched: it is still created in `onStart` and dismissed with the same null checks in both callbacks, and the comment on `mProgressDialog` remains accurate. Nothing in the program outside this class needs to change. Other code only starts it with an `Intent`, and the public `onClick` keeps its signature and behaviour for the Next id.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the keyboard action, and `TextView` for the listener interface. All come from the platform the file already builds against.

A test should pin down several things:
- The button is disabled on an empty form, still disabled with "abc1" and "ab", and enabled with "abc1" and "abc1".
- The confirmation error appears for "abd" and "abc12" but not for "ab" or "abc1".
- Once the request is posted, the button is disabled and a second submit does not post again.
- `onFailure` and a non-"10000" code both re-enable the button when the fields still match.
- The done action on the confirmation field posts with matching input and shows the mismatch toast without posting when the fields differ.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinera.massagechaircomm.R;
@@ -39,6 +44,15 @@
      * callbacks never dismiss the same dialog twice.
      */
     private Dialog mProgressDialog;
+    /**
+     * The Next button, kept so its enabled state can follow the two fields and the request.
+     */
+    private View mBtnNext;
+    /**
+     * True from the moment a request is posted until it fails or is rejected, so a second tap or
+     * keyboard action cannot post the same change twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,59 @@
                 finish();
             }
         });
-        findViewById(R.id.Button_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.Button_next);
+        mBtnNext.setOnClickListener(this);
         mEdPsw = (EditTextWithClear) findViewById(R.id.EditText_psw);
         mEdPsw1 = (EditTextWithClear) findViewById(R.id.EditText_psw1);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mEdPsw.addTextChangedListener(watcher);
+        mEdPsw1.addTextChangedListener(watcher);
+
+        mEdPsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPsw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only when the first field is non-empty, both fields match and no request is in
+     * flight. The confirmation field is marked while it holds text that is not a prefix of the
+     * first password, so a confirmation still being typed correctly stays unmarked.
+     */
+    private void updateNextState() {
+        String psw = mEdPsw.getText().toString();
+        String psw2 = mEdPsw1.getText().toString();
+        if (!psw2.isEmpty() && !psw.startsWith(psw2)) {
+            mEdPsw1.setError(getString(R.string.pls_input_pwd_error));
+        } else {
+            mEdPsw1.setError(null);
+        }
+        boolean matches = !psw.isEmpty() && psw.equals(psw2);
+        mBtnNext.setEnabled(matches && !mSubmitting);
     }
 
     @Override
@@ -68,28 +132,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_next){
-            String mPsw = mEdPsw.getText().toString();
-            String mPsw2 = mEdPsw1.getText().toString();
-
-            // Only emptiness is checked here; no length or character rule is applied, so a
-            // one-character password such as "a" is sent.
-            if (mPsw == null || mPsw.isEmpty()){
-                toastMsg(R.string.input_pwd_condition);
-                return;
-            }
-            // The comparison is exact and case-sensitive: "abc1" against "ABC1" is rejected. An
-            // empty confirmation also fails here, because the first field is already known to be
-            // non-empty.
-            if (mPsw2 == null || !mPsw.equals(mPsw2)){
-                toastMsg(R.string.pls_input_pwd_error);
-                return;
-            }
-            modefyPswHandler(mPsw);
-        }
+            submitNewPsw();
+        }
+    }
+
+    /**
+     * Runs the checks and posts the change. Shared by the Next button and the keyboard action on
+     * the confirmation field, and ignored while a request is already in flight.
+     */
+    private void submitNewPsw() {
+        if (mSubmitting) {
+            return;
+        }
+        String mPsw = mEdPsw.getText().toString();
+        String mPsw2 = mEdPsw1.getText().toString();
+
+        // Only emptiness is checked here; no length or character rule is applied, so a
+        // one-character password such as "a" is sent.
+        if (mPsw == null || mPsw.isEmpty()){
+            toastMsg(R.string.input_pwd_condition);
+            return;
+        }
+        // The comparison is exact and case-sensitive: "abc1" against "ABC1" is rejected. An
+        // empty confirmation also fails here, because the first field is already known to be
+        // non-empty.
+        if (mPsw2 == null || !mPsw.equals(mPsw2)){
+            toastMsg(R.string.pls_input_pwd_error);
+            return;
+        }
+        modefyPswHandler(mPsw);
+    }
+
+    /**
+     * Lets the form be submitted again after a failed or rejected request.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateNextState();
     }
 
 
     private void modefyPswHandler(final String psw){
+        // Marked before posting, so the button is disabled before onStart shows the dialog.
+        mSubmitting = true;
+        updateNextState();
         AjaxParams params = new AjaxParams();
         // The token is read from AccountKeeper; UserVaildPhoneActivity stores a new one there when
         // the SMS code check returns one, just before it opens this screen.
@@ -126,9 +212,11 @@
                         AccountKeeper.savePwd(NewPswResetActivity.this, "");
                         finish();
                     } else {
+                        endSubmitting();
                         loadMsgToast((jsonObject).getString("code"), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    endSubmitting();
                     Toast.makeText(NewPswResetActivity.this, R.string.pwd_modify_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,6 +228,7 @@
                     mProgressDialog = null;
                 }
 
+                endSubmitting();
                 Toast.makeText(NewPswResetActivity.this, R.string.pwd_modify_fail, Toast.LENGTH_SHORT).show();
             }
         });
